The confirmation text for removing the downloaded commentary always says it frees about 260MB, whatever is actually on the device. After a partial download, or when the data has grown or shrunk, that figure is wrong just as the user decides whether to delete. A screen that knows how many bytes the download takes up should be able to have this same text state that size, rounded to whole megabytes. Where no size is known, the wording must stay exactly as it is now, and the existing shared content must keep working unchanged.

The confirmation text is the id 12 branch of invoke. It passes one string literal to TextKt.Text, and that literal contains "about 260MB". The comment above it admits as much: the size is fixed text and nothing there measures the downloaded data. The instance carries nothing but its int id, so even a caller that knows the real size has no way to hand it over.

That matters because the figure is the main fact the user weighs in this dialog. Someone short of space decides on it. If the download was interrupted, or if the data set has changed size since the sentence was written, the dialog promises the wrong amount.

The natural place for the value is the instance, beside id. I add a private downloadedBytes field and a private two-argument constructor, and the existing public constructor delegates to it with 0. The shared removeDialogText is therefore built as before, and DialogComposables, which wraps it in a ComposableLambda, needs no change. The shared instance has no size, so it still says about 260MB. The real number appears once a caller builds its content through the new factory method, removeDialogTextFor, and passes it in.

I prefer a factory to a public constructor taking both an id and a size. Such a constructor would accept a size for ids where it means nothing. The factory fixes the id at 12 and has only one sensible use. I also don't want to measure files inside invoke: it runs while content is being drawn, possibly many times, and it has no path or storage handle to work with. The caller is the better judge of when to measure.

Another route would be a mutable static holding the size, read by the shared instance. That would save the caller from wrapping a new instance, but the text would then depend on who wrote the static last, and changing it would not by itself cause a redraw. A final field keeps each instance's text constant for its lifetime.

For wording, I keep the sentence and swap only the part in parentheses. Take 312,400,000 bytes. Today there is nowhere to put that number and the dialog says "about 260MB"; with the new method it says "about 312MB". A leftover of 400,000 bytes also reads as 260MB today, and becomes "less than 1MB". That case needs its own wording, because rounding it would give "about 0MB", which reads as though there were nothing to delete.

Megabytes here are 1,000,000 bytes, and halves round up, so 1,500,000 gives "about 2MB". I do the rounding with integer division and a remainder check rather than adding half a megabyte first, since the addition could overflow for a huge long. I stay with megabytes above a thousand too: "about 1250MB" is still clear, and a second unit would add a boundary for little gain. The constant sits beside the shared instances with a comment giving the unit, so nobody later mixes it with 1,048,576.

Zero and negative sizes need a decision. A caller whose measurement fails will probably end up with 0 or -1, and throwing from a confirmation dialog would be a poor answer to that. I treat anything not above zero as unknown and fall back to the existing wording, which is also what the delegating constructor relies on. The factory's comment says so, so the fallback is a documented result and not an accident.

One detail in the Text call is easy to miss. The first int after the composer is 6, which as I read the runtime's change flags marks the text as never changing. That holds for a literal, but no longer once two instances of this branch can carry different sentences: Text could then skip its comparison and keep showing an old size. I pass 0, which leaves Text to compare the string itself. I use 0 for the shared wording as well, not a choice between 0 and 6, so that this call always looks the same to the composer if one place swaps between a known and an unknown size. The cost is one string comparison. The skip test at the top of the branch stays as it is.

A test should capture the string that reaches Text. The shared instance must produce the current sentence character for character, and so must removeDialogTextFor with 0 and with -1. Then it should pin the edges: 1 and 999,999 give "less than 1MB", 1,000,000 gives "about 1MB", 1,499,999 still gives "about 1MB", and 1,500,000 gives "about 2MB". Drawing two instances with different sizes in turn at the same position, and checking that the second size shows, would guard the change flag; that one needs a real composition, so it probably belongs with the UI tests.

@@ -4,7 +4,8 @@
  * calls IconKt.Icon, TextKt.Text or ReaderScreenKt.FontSizeIcon with the Composer from its first
  * argument. Ids 8 and 20 build vector icons from path commands when the matching static field on
  * MathUtils is null, store the result there, and reuse it on later calls. Wrapper classes in this
- * package place these instances inside ComposableLambda fields.
+ * package place these instances inside ComposableLambda fields. removeDialogTextFor makes further
+ * id 12 instances, which also carry the size of the download they describe.
  */
 package app.reader2;
 
@@ -76,13 +77,38 @@
     public static final MenuActionLambda searchHint = new MenuActionLambda(21);
 
     /**
+     * Decimal megabyte used for the size in the remove dialog, not 1,048,576 bytes.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1_000_000L;
+
+    /**
      * Read only by the switch in invoke; negative values or values above 20 also reach the default
      * hint text.
      */
     public final int id;
 
+    /**
+     * Size of the downloaded commentary, used only by id 12. Zero or less means it is not known.
+     */
+    private final long downloadedBytes;
+
     public MenuActionLambda(int id) {
+        this(id, 0L);
+    }
+
+    private MenuActionLambda(int id, long downloadedBytes) {
         this.id = id;
+        this.downloadedBytes = downloadedBytes;
+    }
+
+    /**
+     * Returns remove dialog text that states the given size instead of the approximate one in
+     * removeDialogText. The size is fixed for the life of the instance, so measure again and make a
+     * new one when the download changes. A size of zero or less counts as unknown and gives the
+     * same wording as removeDialogText.
+     */
+    public static MenuActionLambda removeDialogTextFor(long downloadedBytes) {
+        return new MenuActionLambda(12, downloadedBytes);
     }
 
     // Each id draws one piece of content; when nothing changed and the composer can skip, it skips the group.
@@ -295,10 +321,12 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The size stated here is fixed text; nothing in this branch measures the
-                        // downloaded data.
-                        TextKt.Text("This deletes the downloaded commentary (about 260MB) from your device. You can download it again later if you want it back.",
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
+                        // Nothing in this branch measures the downloaded data; the size comes from
+                        // whoever made the instance. The text can differ between instances, so the
+                        // flag after composer is 0, which leaves Text to compare it, and not 6.
+                        TextKt.Text("This deletes the downloaded commentary (" + downloadedSizeLabel()
+                                + ") from your device. You can download it again later if you want it back.",
+                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                                 0, 131070);
                     }
                     return unit;
@@ -440,4 +468,20 @@
                 }
         }
     }
+
+    // Words the download size for id 12, rounded to whole megabytes with halves going up.
+    private String downloadedSizeLabel() {
+        if (this.downloadedBytes <= 0L) {
+            return "about 260MB";
+        }
+        // Rounding would turn small leftovers into 0MB, as if there were nothing to delete.
+        if (this.downloadedBytes < BYTES_PER_MEGABYTE) {
+            return "less than 1MB";
+        }
+        long megabytes = this.downloadedBytes / BYTES_PER_MEGABYTE;
+        if (this.downloadedBytes % BYTES_PER_MEGABYTE >= BYTES_PER_MEGABYTE / 2) {
+            megabytes++;
+        }
+        return "about " + megabytes + "MB";
+    }
 }
